The idle methods in IdlePings can only be called one at a time. Code that wants a whole family, such as every Ping or every Nudge, has to spell out all ten names, and repeating the set means wrapping that list in another loop at each place. A name is easily missed, and nothing would show it. Please make it possible to run a complete family with one call, for a number of rounds the caller chooses, with zero or fewer rounds doing nothing. The existing methods should keep behaving exactly as they do now.

The header comment describes the class well: each method steps an int counter from 0 to 10 through a loop with an empty body and returns nothing. loiterNudge shows the shape, with i starting at 0 and the test i < 10 ending the loop after ten passes. That is a complete unit of idling, but it is also the only unit on offer. The caller picks one method by name and gets ten passes.

The names fall into five families by their last word: Ping, Knock, Blink, Flick and Nudge. Each has ten members, which differ in the first word, from pause through to loiter. The families exist only in the naming, though. Neither the header nor the code gives a caller a handle on one of them as a whole, so anyone who wants all of a family has to know the ten names.

The weakness is less the typing than what happens when the list is wrong. Every member returns void and touches no state, as the header says, so leaving one out has no visible effect. Nine calls compile and run just as happily as ten. A list that can be silently incomplete should be written once, next to the methods it names, and not at each place that needs it.

Repetition is the second half of the need. The bound in a member such as loiterNudge is the literal 10, and the method takes no argument, so the only way to idle longer is to call again. A caller who wants two turns of a family writes its own loop around its own list of ten. A round count fits naturally here: it says how often the family goes round and leaves the ten passes of each member alone.

So I add one method per family: runPings, runKnocks, runBlinks, runFlicks and runNudges. Each takes an int called rounds and calls its ten members in turn inside a loop over that count. The names are plural because each stands for the set, and they start with a verb, as the existing names do. I leave them package-private, like loiterNudge and pauseBlink, since nothing here calls for wider access.

One tempting shortcut is to skip the members and write a single empty loop of a hundred passes per round. The pass count would come out the same, but the method would no longer run the family; it would merely take a similar number of steps. The class is public and not final, so a subclass in the same package can override a member, and calling the members by name respects that. A flattened loop would ignore it.

Another route is to give every member a pass count of its own. That touches all fifty bodies, or adds fifty variants beside them, and still leaves the caller listing ten names to cover a family. It answers a different question, how long one member runs, when the awkward part is covering the set. I prefer to keep the bound of 10 where it is and build on top of it.

I also consider a single method that takes the family as an argument. It would need a new type or a string to choose by, plus a branch for each family and a decision about unknown values. Five plainly named methods avoid all of that, and a wrong family name fails at compile time. The cost is some repetition among the five, which suits a class already made of small methods of the same shape.

Take two rounds of the Ping family. Today that means twenty separate calls, or ten calls inside a loop the caller writes, and 200 empty passes in total. With the new method it is runPings(2): round takes the values 0 and 1, each value triggers the ten members once, and at 2 the test round < rounds fails. The work is the same twenty calls and 200 passes, but the list sits in one place.

Now take the low end. runKnocks(0) compares 0 < 0, which is false at once, so no member is called. runKnocks(-1) compares 0 < -1 and ends in the same way. I do not throw for a negative count, because doing nothing is a sensible reading of it, and a caller that computes a remaining count can pass it straight in. The comment on each method states this, so it is a promise and not an accident of the loop.

At the high end there is no overflow to worry about. The counter round only climbs until it equals rounds, so even with Integer.MAX_VALUE it stops at that value and never wraps. Such a call makes a great many empty passes, and there is no way to break off early, but that is what the caller asked for. I see no reason to invent an upper limit that the class would then have to justify.

For the order inside a round I use one sequence everywhere: pause, idle, rest, wait, hold, stall, linger, dwell, doze, loiter. The header says calls need no particular order, so nothing depends on this choice today. Keeping it identical in all five methods makes them easy to compare by eye, and a missing or doubled name stands out. It also gives a test something definite to check if a subclass records its calls.

The header needs attention as well. Its opening sentence describes only the ten-pass methods, which would be incomplete once some methods take an argument and call others. I extend it to name the five families and the run method that each one gets. The remarks about fields and setup remain right, because the new methods keep their counter local and store nothing. The existing members keep their signatures and bodies, so current calls give what they give now.

Since nothing is returned, a test has to watch the calls themselves. A subclass in the same package can override the ten members of a family to record their names. With a round count of 1 the record should hold each name exactly once in the stated order, with 2 the same ten names twice over, and with 0 and -1 nothing. All five families deserve that check, because the likeliest slip is a name from one family appearing in the list of another.

@@ -1,6 +1,8 @@
 /*
  * Holds methods that each step an int counter from 0 to 10 through a loop whose body is empty,
- * then return without a result. There are no fields, so no method reads or changes state that
+ * then return without a result. They fall into five families by the last word of the name: Ping,
+ * Knock, Blink, Flick and Nudge. Each family also has a run method that calls its ten members in
+ * turn for a given number of rounds. There are no fields, so no method reads or changes state that
  * another could see, and calls need no setup or particular order. No constructor is declared, so
  * instances come from the implicit public no-argument constructor and none differs from another.
  */
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Calls each of the ten Ping methods once per round, in the order below, so one round makes a
+     * hundred empty passes. With rounds at 0 or below, the test round < rounds fails at once and
+     * no method is called.
+     */
+    void runPings(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            pausePing();
+            idlePing();
+            restPing();
+            waitPing();
+            holdPing();
+            stallPing();
+            lingerPing();
+            dwellPing();
+            dozePing();
+            loiterPing();
+        }
+    }
+
+    /**
      * The method takes no parameters and returns void, so there is no null, empty or out-of-range
      * input to handle.
      */
@@ -120,6 +142,25 @@
         }
     }
 
+    /**
+     * Calls each of the ten Knock methods once per round, in the same order as the other families.
+     * With rounds at 0 or below, no method is called.
+     */
+    void runKnocks(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            pauseKnock();
+            idleKnock();
+            restKnock();
+            waitKnock();
+            holdKnock();
+            stallKnock();
+            lingerKnock();
+            dwellKnock();
+            dozeKnock();
+            loiterKnock();
+        }
+    }
+
     void pauseBlink() {
         for (int i = 0; i < 10; i++) {
         }
@@ -167,6 +208,25 @@
 
     void loiterBlink() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Calls each of the ten Blink methods once per round, in the same order as the other families.
+     * With rounds at 0 or below, no method is called.
+     */
+    void runBlinks(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            pauseBlink();
+            idleBlink();
+            restBlink();
+            waitBlink();
+            holdBlink();
+            stallBlink();
+            lingerBlink();
+            dwellBlink();
+            dozeBlink();
+            loiterBlink();
         }
     }
 
@@ -225,6 +285,25 @@
     }
 
     /**
+     * Calls each of the ten Flick methods once per round, in the same order as the other families.
+     * With rounds at 0 or below, no method is called.
+     */
+    void runFlicks(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            pauseFlick();
+            idleFlick();
+            restFlick();
+            waitFlick();
+            holdFlick();
+            stallFlick();
+            lingerFlick();
+            dwellFlick();
+            dozeFlick();
+            loiterFlick();
+        }
+    }
+
+    /**
      * Access is package-private, so only code in this package can invoke this.
      */
     void pauseNudge() {
@@ -280,4 +359,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Calls each of the ten Nudge methods once per round, in the same order as the other families.
+     * With rounds at 0 or below, no method is called.
+     */
+    void runNudges(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            pauseNudge();
+            idleNudge();
+            restNudge();
+            waitNudge();
+            holdNudge();
+            stallNudge();
+            lingerNudge();
+            dwellNudge();
+            dozeNudge();
+            loiterNudge();
+        }
+    }
 }
